Choosing a language in the popup always ends the same way: the tag is saved, the window is released and MainActivity is marked restarted and recreated. A screen that would rather apply the language itself, refresh only part of its UI, or simply learn which language was picked has no way to hook in. The window should let its caller register an optional callback that hears the saved language and can take over the restart. Windows with no callback must behave exactly as they do now, and the callback must not be kept alive after the window is released.

Today a click on a row reaches LanguageSelectListener.onItemClick. It reads the tag at that position from langTags and maps the "sys" entry to an empty string. It passes the result to ViewUtils.saveLanguage, copies the activity out of the window, and calls release. If the copied activity is not null, it then calls setActRestarted(true) and recreate. The handler takes no input from whoever opened the window. The only thing a caller supplies is the MainActivity passed to the constructor. The main screen today just builds the window with its host activity and shows popup centred on a parent view.

That hard wiring is the gap. Recreating the whole activity is heavy. A caller that can apply a locale change more cheaply, or that needs to record the choice or tidy up first, has to subclass around the window. The class is final, so that is not possible. The choice is made and acted on inside a final static nested class that nobody outside can override. A caller's only alternative is to copy the whole window.

So I want an optional callback on the window. It is told which language was saved, and it can answer whether it has dealt with the change itself. If it answers true, the window skips setActRestarted and recreate. If it answers false, or no callback is set, the current restart happens exactly as before. That keeps the default path for the existing caller untouched, because the new field starts out null.

The callback could be a Runnable or a plain notification with no return value. A plain notification would only let the caller observe. It could not stop the recreate, and stopping the recreate is the more useful half. A boolean return keeps the two decisions in a single call. It also avoids a second flag on the window that would have to be kept in step with the listener.

What value should the callback receive? I pass the same string that goes to ViewUtils.saveLanguage, so "sys" arrives as an empty string and every other tag arrives unchanged. That way the caller sees exactly what was persisted and does not repeat the mapping. To get this, the ternary moves into a local named language. The save and the callback both use that local, so the two can never disagree.

The callback also receives the activity. By the time it runs, release has already nulled the window's activity field, so the caller cannot read it back from the window. Handing over the copied reference is the only convenient way for a callback to reach the activity it may want to update.

Ordering matters. Release sets fields to null, and after this change that includes the new listener field. So the handler copies both the activity and the listener before calling release, the same way it already copies the activity. After release, it calls the copied listener if there is one. If that returns true, the handler returns early. Otherwise it falls through to the existing activity null check and restart.

I keep the callback after release on purpose. The window is dismissed and unlinked before any caller code runs. A callback that recreates the activity itself, or starts something else, therefore never runs while the popup is still attached.

Release also has to drop the listener. Its job is to cut every link from the window to things that might hold the activity. A caller's listener will very often be a lambda or an inner class capturing a fragment or the activity. Leaving it on the window would undo what release is for. I set the field to null at the end of release, next to the languageListener cleanup, and note this in release's comment.

Release can be entered twice: once directly, and once again through the dismiss listener when popup.dismiss fires. Setting a field to null twice is harmless. The handler's local copy is taken before either call, so the nested run cannot lose the callback halfway through.

The registration method sets the field and returns the window itself. The caller can then chain it between construction and showing the popup. Passing null is allowed and simply restores the default restart. Because setting the listener is the one name callers must use, I name it in the usual Android setOn…Listener form. The interface is nested in the window, next to LanguageSelectListener, so no new import is needed. The file header and the new field's comment describe the option, and the header now says the activity is recreated only by default.

Take the "sys" row, wherever it sits in lang_tag, as an example. With the current lines, the click saves "", releases the window, and calls setActRestarted(true) and recreate on the activity. With the new lines and no listener set, the result is the same: language is "", chosen is null, and the restart runs. With a listener that returns true, the same "" is saved. The listener is called with the activity and "", and the handler returns without marking the activity restarted or recreating it. With a listener that returns false, the listener is still called with "", and then the restart happens as before.

A second example is a row whose tag is anything other than "sys". The tag is saved unchanged, and the listener, if present, receives that same tag. A late click after release still does nothing. release nulls the owner of LanguageSelectListener, and the handler leaves before it reaches the save or the callback. So a released window never reports a choice.

A test should pin down four things. With no listener, a click still saves the mapped tag and recreates the activity. A listener returning true suppresses both setActRestarted and recreate, and it gets "" for the "sys" row. A listener returning false is called and the restart still runs. After release, the window's listener field is null.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup list of languages for MainActivity and, when one is clicked, saves its tag and
- * recreates the activity. The constructor builds the list, ties a LanguageSelectListener to it,
- * loads the tags from the lang_tag array resource and registers release as the popup's dismiss
- * listener. release drops the links between this window, its listener, the adapter's listeners and
- * the activity; afterwards popup is null, so a new window must be built to show the menu again.
+ * Shows a popup list of languages for MainActivity and, when one is clicked, saves its tag and by
+ * default recreates the activity. The constructor builds the list, ties a LanguageSelectListener to
+ * it, loads the tags from the lang_tag array resource and registers release as the popup's dismiss
+ * listener. A caller may register an OnLanguageChosenListener to hear which language was saved and,
+ * by returning true, to apply it itself instead of having the activity recreated. release drops the
+ * links between this window, its listeners, the adapter's listeners and the activity; afterwards
+ * popup is null, so a new window must be built to show the menu again.
  */
 package app.dialog;
 
@@ -35,6 +37,10 @@
     public String []langTags;//在资源文件中定义
     public LanguageMenuAdapter languageAdapter;
     public LanguageSelectListener languageListener;
+    /**
+     * Optional; told about the saved language after a click. Null keeps the default restart.
+     */
+    public OnLanguageChosenListener chosenListener;
 
     public LanguageWindow(MainActivity activity) {
         if (activity == null) {
@@ -66,8 +72,19 @@
     }
 
     /**
+     * Registers the listener that hears which language a click saved. Passing null restores the
+     * default behaviour of recreating the activity. Returns this window so the call can be chained
+     * before the popup is shown.
+     */
+    public final LanguageWindow setOnLanguageChosenListener(OnLanguageChosenListener listener) {
+        chosenListener = listener;
+        return this;
+    }
+
+    /**
      * Each listener's owner is set to null, and LanguageSelectListener's own null check then makes
-     * a late click do nothing.
+     * a late click do nothing. The caller's chosenListener is dropped as well, so the window no
+     * longer holds whatever that listener captured.
      */
     public final void release() {
         //取消与activity的关联
@@ -104,6 +121,20 @@
             languageListener.owner = null;
             languageListener = null;
         }
+        chosenListener = null;
+    }
+
+    /**
+     * Hears which language was picked. The value is the one handed to ViewUtils.saveLanguage, so
+     * the sys entry arrives as an empty string. activity is the window's activity at the time of
+     * the click; the window itself is already released when this runs.
+     */
+    public interface OnLanguageChosenListener {
+        /**
+         * @return true if the caller applies the language itself; the activity is then not marked
+         * restarted and not recreated. false keeps the default restart.
+         */
+        boolean onLanguageChosen(MainActivity activity, String language);
     }
 
     /**
@@ -133,10 +164,15 @@
             String tag = languageWindow.langTags[position];
             // The sys entry is mapped to an empty string before saving; other tags are saved
             // unchanged.
-            ViewUtils.saveLanguage(view.getContext(), tag.equals("sys") ? "" : tag);
-            // Copied out first because release sets the activity field to null.
+            final String language = tag.equals("sys") ? "" : tag;
+            ViewUtils.saveLanguage(view.getContext(), language);
+            // Copied out first because release sets the activity and chosenListener fields to null.
             final MainActivity activity = languageWindow.activity;
+            final OnLanguageChosenListener chosen = languageWindow.chosenListener;
             languageWindow.release();
+
+            // A caller that applies the language itself skips the restart.
+            if (chosen != null && chosen.onLanguageChosen(activity, language)) return;
 
             if (activity != null) {
                 activity.setActRestarted(true);
